When the connection to the bike drops while an alarm, auto-lock or lock change is still pending, the security screen keeps that change marked as pending. Only the change's own result clears the marker, and after a dropped connection that result may never come, so the rider is left waiting.

When a connected bike becomes disconnected, every pending alarm, auto-lock and lock change should stop being pending, and each setting should keep its last known value. If anything was pending, the rider should get a single toast without a specific message. Otherwise a disconnect should behave as it does today.

The `BikeState` branch of `handleResult` does one thing today: it copies the event's five values into `bikeState` and returns. The event carries `isConnected`, so this is where the view model learns that the bike has gone away. Nothing else in the view state reacts to that, although the alarm, auto-lock and lock sub-states each have a flag for a change in progress.

That flag is cleared only by the change's own events. In the auto-lock branch, `AutoLockIdle` sets `isAutoLockLoading` to true, and the comment beside it names `AutoLockStateChanged` and a failure as the events that clear it. `AlarmFailure` and `LockFailure` rebuild their sub-states with the current value and `false` as the second argument, which is the pending flag. If the connection drops and no such event follows, the flag stays up for as long as the view model keeps that state. Whether the interactors always send a failure after a disconnect still has to be checked, but the reducer should not depend on it.

Take a connected bike with `isAutoLockEnabled` false and `isAutoLockLoading` true, followed by a `BikeState` event with `isConnected` false. Under the present code the result has the new `bikeState`, but `isAutoLockLoading` is still true and no effect is emitted. The state then says both that the bike is disconnected and that a change is in progress. With the new code the same event gives `isAutoLockLoading` false, leaves `isAutoLockEnabled` false, and emits one `ShowToast(null)`.

I treat the drop as a failed change, because that is how the view model already handles an outcome that did not arrive as hoped. The failure branches keep the known value, clear the flag and emit a toast. Keeping the value matters, since the reducer cannot know whether the bike applied the change just before the connection ended. For a lock state with `isLocked` true and its flag raised, the drop therefore gives `isLocked` true with the flag cleared. A later `LockUpdated` can still correct the value if the bike did change.

The trigger is the transition from connected to disconnected, not every event with `isConnected` false. `hasLostConnection` compares the `bikeState` held in the view state with the incoming event. If I acted on every disconnected event, a repeated `BikeState`, perhaps sent only because the name or registration changed, would cancel a change that started while the bike was already disconnected. Such a change might be what makes the bike reconnect, so I leave it alone.

The first `BikeState` event needs some care, because I am inferring what `ScreenViewState()` holds by default. `hasLostConnection` takes a nullable previous state, and a null there counts as not connected, so no loss is detected. A default with `isConnected` false gives the same answer. If the default were connected, a first disconnected event would count as a loss, but with nothing pending at that point it would emit no toast.

I also considered losing the network as a trigger, since the comment under `NetworkRefresh` mentions a network flag. I decide against it. A bike that is still connected may well complete the change without the phone's network, and announcing a failure there would be wrong. The bike's own connection is the signal that speaks directly about the device being changed.

A timeout would be another way to clear a stuck flag, but it needs a duration that I have no basis for, and a job that must be cancelled when the real result arrives. The disconnect is already delivered to the reducer as an event, so reacting to it keeps the whole decision inside `handleResult` and adds no timing behaviour.

Three toasts for one dropped connection would be noise, so `settlePendingChanges` settles all three sub-states first and then emits at most one. It compares the settled view state with the one it was given and emits only if they differ. `ScreenViewState` offers `copy`, so it is surely a data class. The comparison also needs `BikeSecurityAlarmState` and `BikeSecurityLockState` to compare by value. They are probably data classes as well, but I have to confirm it, because otherwise every drop would emit a toast even with nothing pending.

The toast carries null, because a `BikeState` event has no message to pass on and I do not want to invent user-facing text in a view model. The screen probably falls back to a general text for null, and that is worth confirming. The effect is emitted from `settlePendingChanges`, which is a `suspend` function so that it can call `emitResult` just as `handleResult` does.

Clearing the alarm flag and clearing the lock flag now happen in two places each, so I give both sub-states a small private `settled()` extension and let `AlarmFailure` and `LockFailure` use it too. The result of those two branches is unchanged: the same value, `false` for the flag, and the same toast with `event.message`. For auto-lock, `copy(isAutoLockLoading = false)` already says everything, so a helper would add nothing. `isAutoUnlockEnabled` is not touched, as `AutoUnlockStateChanged` leaves the loading flag alone and has no part in this.

A late result is still handled after the flags are cleared. If `LockFailure` arrives after the drop, it shows its own toast with its message and leaves the flag at `false`. The rider may then see two toasts for one change, the general one and the specific one. Suppressing the second would mean remembering which changes were given up, and it could hide the more useful message, so I accept it. The opposite order also remains: an `AutoLockIdle` that is reduced just after the disconnect raises the flag again, and then its own result must clear it.

Two comments in the auto-lock branch would become false. One says that only auto-lock outcomes clear the loading flag, and the other lists the events that clear it, so both have to mention the dropped connection. The opening comment of the file should describe the new rule as well, since it already explains how failures clear the pending flags. The constructor keeps its three parameters, so the existing tests and `DiagnosisStep.kt`, which build the view model directly, are unaffected.

Tests should start from a connected `BikeState`, raise all three flags, and send a disconnected one. They should expect the flags cleared, the three values kept, the new `bikeState` stored and exactly one `ShowToast(null)`. A second disconnected event should add no toast, and a drop with nothing pending should change only `bikeState`. One more case should start a change while the bike is already disconnected, repeat the disconnected event, and check that the change is still pending. Finally, `AlarmFailure` and `LockFailure` should be pinned to their present results, because they now go through `settled()`.

@@ -4,6 +4,8 @@
  * instead navigate through the navigation manager or emit a one-off effect, such as a toast or a
  * support link, and return the state unchanged. Alarm, auto-lock and lock failures emit a toast
  * with the event's message and clear that branch's pending flag, but keep the last known value.
+ * When a connected bike becomes disconnected, all three pending flags are cleared as well, and one
+ * toast without a message is emitted if anything was pending.
  */
 package com.dorsavia.android.ui.viewmodels.bikes.security
 
@@ -31,7 +33,24 @@
 
     override suspend fun handleResult(viewState: ScreenViewState, event: BikeSecurityEvent): ScreenViewState {
         return when (event) {
-            is BikeSecurityEvent.BikeState -> viewState.copy(bikeState = BikeSecurityEvent.BikeState(event.name, event.isConnected, event.isRegistered, event.isRegisteredToElse, event.requiresHMIUpdate))
+            is BikeSecurityEvent.BikeState -> {
+                val newViewState = viewState.copy(
+                    bikeState = BikeSecurityEvent.BikeState(
+                        event.name,
+                        event.isConnected,
+                        event.isRegistered,
+                        event.isRegisteredToElse,
+                        event.requiresHMIUpdate
+                    )
+                )
+                // The result of a pending change may never arrive once the connection is gone, so
+                // the drop itself ends the change.
+                if (hasLostConnection(viewState.bikeState, event)) {
+                    settlePendingChanges(newViewState)
+                } else {
+                    newViewState
+                }
+            }
             // This branch only navigates back; the network flag is set by NetworkResult instead.
             BikeSecurityEvent.NetworkRefresh -> {
                 navigationManager.navigateBack()
@@ -98,15 +117,15 @@
                         // The alarm value stays as it was before the failed change.
                         emitResult(BikeSecurityEffect.ShowToast(event.message))
                         viewState.copy(
-                            alarmState = BikeSecurityAlarmState(alarmViewState.isAlarmed, false)
+                            alarmState = alarmViewState.settled()
                         )
                     }
                 }
             }
             is BikeSecurityEvent.AutoLockEvent -> {
                 val autoLockViewState = viewState.autoLockState
-                // AutoUnlockStateChanged leaves the loading flag as it was, so only auto-lock
-                // outcomes clear it.
+                // AutoUnlockStateChanged leaves the loading flag as it was. Only auto-lock outcomes
+                // and a dropped bike connection clear it.
                 val newAutoLockState = when (event) {
                     is BikeSecurityEvent.AutoLockEvent.AutoLockStateChanged -> autoLockViewState.copy(
                         isAutoLockEnabled = event.enabled,
@@ -120,8 +139,8 @@
                         emitResult(BikeSecurityEffect.ShowToast(event.message))
                         autoLockViewState.copy(isAutoLockLoading = false)
                     }
-                    // Idle marks auto-lock as loading; AutoLockStateChanged or a failure clears
-                    // that flag.
+                    // Idle marks auto-lock as loading; AutoLockStateChanged, a failure or a dropped
+                    // bike connection clears that flag.
                     BikeSecurityEvent.AutoLockEvent.AutoLockIdle -> autoLockViewState.copy(isAutoLockLoading = true)
                 }
                 viewState.copy(autoLockState = newAutoLockState)
@@ -152,13 +171,43 @@
                     is BikeSecurityEvent.LockEvent.LockFailure -> {
                         emitResult(BikeSecurityEffect.ShowToast(event.message))
                         viewState.copy(
-                            lockState = BikeSecurityLockState(
-                                lockViewState.isLocked,
-                                false
-                        ))
+                            lockState = lockViewState.settled()
+                        )
                     }
                 }
             }
         }
     }
+
+    /**
+     * True only for the change from connected to disconnected. A repeated disconnected state does
+     * not count, so a change that was started without a connection is left alone.
+     */
+    private fun hasLostConnection(
+        previous: BikeSecurityEvent.BikeState?,
+        current: BikeSecurityEvent.BikeState
+    ): Boolean = previous?.isConnected == true && !current.isConnected
+
+    /**
+     * Clears the pending flags of the alarm, auto-lock and lock states and keeps their last known
+     * values. Emits a single toast if at least one of them was pending.
+     */
+    private suspend fun settlePendingChanges(viewState: ScreenViewState): ScreenViewState {
+        val settledViewState = viewState.copy(
+            alarmState = viewState.alarmState.settled(),
+            autoLockState = viewState.autoLockState.copy(isAutoLockLoading = false),
+            lockState = viewState.lockState.settled()
+        )
+        // The two states differ only if a flag was set. There is no event message to show here.
+        if (settledViewState != viewState) {
+            emitResult(BikeSecurityEffect.ShowToast(null))
+        }
+        return settledViewState
+    }
+
+    // Same alarm value, no longer pending.
+    private fun BikeSecurityAlarmState.settled() = BikeSecurityAlarmState(isAlarmed, false)
+
+    // Same lock value, no longer pending.
+    private fun BikeSecurityLockState.settled() = BikeSecurityLockState(isLocked, false)
 }
